A discarded reasons key accepts any integer as its hour. Hour and website id are neighbouring int arguments, so a call that swaps them compiles and yields a key that looks fine but would count discards under an hour that does not exist. Nothing points at the mistake where it is made. A key should refuse an hour outside 0 to 23, whether given at construction or set later, with an IllegalArgumentException that states the bad value and the other parts of the key. Keys with a valid hour must behave exactly as they do now.

The five-argument constructor of DiscardedReasonsPK copies its arguments straight into the fields, and setHour does the same with its single one. Neither looks at the value. The hour is one part of a composite key for discarded_reasons, and it only means something as an hour of the day, so a value such as 24 or -1 describes a bucket that cannot exist. At present such a key is built without complaint, and whatever goes wrong afterwards goes wrong somewhere else.

The signature makes this easier to hit than it should be. The constructor takes hour and websiteId side by side, both int, so the compiler is happy with them in either order. The DAO builds its key from date, hour, website, type and the message of an error, and the DiscardedReasons entity also forwards separate parts to this constructor. Any such call site is one slip away from counting a website id as an hour.

Take a swapped call for website 4711 at 14 o'clock, with type "click" and error "No budget". Under the present lines the result is a key whose hour is 4711 and whose websiteId is 14, and nothing is thrown. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "hour must be from 0 to 23, but is 4711" and goes on with the date, websiteId=14, type=click and error=No budget. Seeing 14 as the website id next to 4711 as the hour practically explains the bug. The correct order, hour 14 and website 4711, gives the same key as today.

The check cannot catch every swap. If the website id itself lies between 0 and 23, both orders look plausible, and the constructor comment should say as much instead of promising more. I also leave websiteId unchecked, because I know of no rule for which ids are legal, and a guess there could refuse a key that works now. The null handling of the other parts is a separate matter and stays alone.

For the message to be useful, the other parts have to be in place when the hour is examined. So the constructor assigns the hour last, and a single private method reads the fields for its text. The order of the assignments has no other effect, since they are plain copies. setHour can use the same method: the check runs before the assignment, so a refused value leaves the previous hour in the key. On a key that is only partly filled, the message simply shows null or 0 for the parts not yet set.

I write the bounds as literals inside that method and not as constants on the class. The class comment says the generic mapper relies on field names matching column names, and a mapper that walks the fields might stumble over extra ones. The class is also Serializable, and a private method does not enter into a default serial version id, so this addition does not disturb serialized keys.

The exception is unchecked, which fits because a wrong hour is a programming mistake and not a database failure. Callers that handle only DaoException will see it pass through. One thing still has to be checked: if the mapper fills keys through setHour, a stored row with an impossible hour would now fail on reading. Such rows should not exist if the DAO takes its hour from a calendar, as it probably does, and the class comment should mention the rule for whoever meets it.

A test should pin down that 0 and 23 are accepted by both the constructor and setHour, and that -1 and 24 are refused by both. It should also check that the message contains the offending hour and the website id, and that after a refused setHour the getter still returns the earlier hour.

@@ -13,6 +13,9 @@
  * Composite key of discarded_reasons: date, hour, website, request type and error message. Each
  * field's column name equals its property name, which is how the generic mapper fills a key it
  * reads.
+ * <p>
+ * The hour is an hour of the day, 0 to 23. The constructor with arguments and the setter both refuse
+ * any other value, so that a wrong hour shows up where it is passed and not in the statistics.
  */
 @Embeddable
 public class DiscardedReasonsPK implements Serializable {
@@ -36,12 +39,24 @@
 	public DiscardedReasonsPK() {
 	}
 
+	/**
+	 * Builds a complete key. hour and websiteId are neighbouring ints, so the compiler accepts them
+	 * swapped; the check of the hour catches that for every website id above 23.
+	 *
+	 * @param date day of the discarded requests
+	 * @param hour hour of that day, 0 to 23
+	 * @param websiteId website the requests were for
+	 * @param type request type
+	 * @param error error message that explains the discard
+	 * @throws IllegalArgumentException if hour is not from 0 to 23
+	 */
 	public DiscardedReasonsPK(Date date, int hour, int websiteId, String type, String error) {
 		this.date = date;
-		this.hour = hour;
 		this.websiteId = websiteId;
 		this.type = type;
 		this.error = error;
+		// last, so that the message for a refused hour can show the other parts
+		this.hour = checkHour(hour);
 	}
 
 	public Date getDate() {
@@ -56,8 +71,14 @@
 		return hour;
 	}
 
+	/**
+	 * Sets the hour of the day. A refused value leaves the present hour as it is.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if hour is not from 0 to 23
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
+		this.hour = checkHour(hour);
 	}
 
 	public int getWebsiteId() {
@@ -82,6 +103,19 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Returns the given hour if it is an hour of the day. Otherwise throws, naming the value and the
+	 * other parts as they are set so far, which is enough to find the call that passed it.
+	 */
+	private int checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be from 0 to 23, but is " + hour
+					+ " in discarded_reasons key [ date=" + date + ", websiteId=" + websiteId
+					+ ", type=" + type + ", error=" + error + " ]");
+		}
+		return hour;
 	}
 
 	/**
